When a long text is split into several SMS parts, every part is sent with the very same sent and delivery PendingIntent. The receiver gets one identical broadcast per part and cannot tell which part a result is for, how many parts the message has, or when the last part has reported. A partly failed message therefore cannot be reported reliably. Each part's status broadcast should identify its own part and the total number of parts. Messages with more parts than SMS concatenation can number should be marked failed instead of being handed to the platform.

Today sendSms lets divideMessage split the text, then branches three ways. An empty split marks the record failed. A single part goes through sendTextMessage. Several parts go through sendMultipartTextMessage. In the multipart branch, one sentIntent and one deliveryIntent are built with createStatusIntent, and that same object is added chunkCount times to each list. The platform fires the sent intent once per part, so the status receiver gets chunkCount broadcasts that are byte-for-byte the same. They carry sms_id, sms_msg_id, sos_sms_hide and the serialized entity, and nothing else.

That is the gap. If part two of three fails and parts one and three succeed, the receiver sees one failure and two successes with nothing to order or count them. Whatever it writes last wins, and the record may end up marked sent even though the recipient got a broken message. The receiver also cannot know when the whole message is done, because it never learns how many results to expect.

The obvious thought is to build a fresh intent per part inside the loop. On its own that does nothing. PendingIntent identity ignores extras. With the same action, the same package and the same request code ((int) smsId), every getBroadcast call returns the same PendingIntent. FLAG_UPDATE_CURRENT would simply overwrite its extras with the last part's values. So each part needs its own identity, not only its own extras.

I can give parts their own identity in three ways: data, categories, or the request code. Setting data or adding a category changes how the broadcast is matched against the receiver's intent filter. The receiver probably declares only the action, so an intent with data or an unknown category would probably stop being delivered at all. The request code does not take part in filter matching, so that is the lever I use.

The request code has to stay unique across messages as well as across parts. A naive smsId + partIndex would make message 7 part 1 collide with message 8 part 0. Because the two share an action, one message's status would land on the other's record. Instead I use smsId * MAX_PARTS + partIndex with MAX_PARTS = 255. Concatenated SMS numbers its parts in a single byte, so no real message exceeds that. Every index from 0 to 254 then maps into its own block. Message 7 uses codes 1785 to 2039 and message 8 starts at 2040, so the blocks never overlap.

That makes the part count a real constraint, not just a comment. A message that divideMessage splits into more than 255 parts would push indexes into the next message's block, and the network could not carry it anyway. So I add a branch that logs and calls SmsDbHelper.markSendFailed when chunkCount > MAX_PARTS, mirroring the empty-content branch. This is the one behaviour change a caller could see outside the status broadcasts. A text of that length would have failed somewhere later before. Now it fails up front and the record says so.

The multiplication is done on the long smsId, and then cast to int as before. The truncation that exists today now kicks in at a smaller smsId, roughly 8.4 million instead of 2^31. Above that, codes wrap and could in principle collide with ids far away. I accept that. Ids that large are not plausible for a local message table, and the existing cast already has the same kind of limit.

With unique intents per part, the single-part and multipart branches no longer need to build their intents separately. I restructure sendSms so that one loop builds the sentIntents and deliveryIntents lists for chunkCount parts. Each element comes from createStatusIntent with its index and the count. Then chunkCount == 1 sends chunks.get(0) with sentIntents.get(0) and deliveryIntents.get(0) through sendTextMessage, and the rest goes through sendMultipartTextMessage with the full lists. The debug log lines keep their text and their LogUtil.i and LogUtil.w levels. The two action strings move into constants so the loop and any overloads share one spelling. Their values stay exactly as they are, since the receiver's filter depends on them.

createStatusIntent is public, so its two-argument form stays and now delegates to a new four-argument form with part 0 of 1. Every intent it builds now carries two additional integer extras, the part index and the part count. I expose their keys as public constants so the receiver can read them by name. The existing extras and the dataEntity bundle keep their keys and values. The request code of the two-argument form changes from (int) smsId to (int) (smsId * 255). That is not stored anywhere and only affects PendingIntent identity, so existing receivers that ignore the new extras behave as before. For a multipart message they still get one broadcast per part, only no longer identical ones. The comment above the request code is rewritten, because it currently claims the request code is smsId cast to int.

Two examples make the difference concrete. Take smsId 7 with a text that divides into three parts. Today both lists hold three references to one PendingIntent with request code 7, and the receiver gets three sent broadcasts with the same extras. After the change the sent list holds three PendingIntents with request codes 1785, 1786 and 1787, carrying indexes 0, 1 and 2 with a count of 3. The delivery list holds the same three codes under the delivered action. Now take smsId 7 with a short text of one part. Today it sends with request code 7 and no part extras. After the change it sends with request code 1785, index 0 and count 1, which the receiver can treat like any other complete message.

The class header comment says sendSms splits the text into parts with sent and delivery PendingIntents so the receiver can match results to the record. I adjust it to say there is one pair per part and that the receiver can match each part's result. Nothing else in onHandleIntent changes. The short-link conversion, the two updateSmsRecord calls and the early content-type rejection stay as they are.

What the receiver does with the new extras is a follow-up. It will probably need to collect results per sms_id until it has seen the part count, and mark the record failed if any part failed. This service only has to make that possible. Until the receiver changes, nothing regresses, because the old extras are all still there.

A test should check the request codes and extras that createStatusIntent produces. For smsId 7 and three parts it should see codes 1785 to 1787 with indexes 0 to 2 and a count of 3. It should also check that the last index of one message and the first index of the next smsId never share a code. It should check that a single-part send uses sendTextMessage with index 0 and count 1. Finally, with a mocked SmsManager, a divideMessage result of 256 parts should call markSendFailed and send nothing, while 255 parts should still go through sendMultipartTextMessage.

@@ -2,9 +2,10 @@
  * Sends an outgoing message over the carrier SMS channel from an IntentService worker thread.
  * Plain text (content type 1) is sent as it is. Content types 2 to 6 are first turned into a short
  * link by VMessageHelper and replaced by the display text SmsDbHelper builds from it. The record
- * is updated in the database before sending, and sendSms splits the text into parts with sent and
- * delivery PendingIntents from createStatusIntent, so a status receiver can match results to the
- * record. Most failures along the way mark the record failed.
+ * is updated in the database before sending, and sendSms splits the text into parts with one sent
+ * and one delivery PendingIntent per part from createStatusIntent, so a status receiver can match
+ * each part's result to the record and know when all parts have reported. Most failures along the
+ * way mark the record failed.
  */
 package cn.com.valvirio.mms.service;
 
@@ -29,6 +30,18 @@
 import org.xutils.x;
 
 public class SendTextSmsService extends IntentService {
+
+    private static final String ACTION_MESSAGE_SENT = "com.android.messaging.receiver.SendStatusReceiver.MESSAGE_SENT";
+    private static final String ACTION_MESSAGE_DELIVERED = "com.android.messaging.receiver.SendStatusReceiver.MESSAGE_DELIVERED";
+
+    // Extras telling the status receiver which part of the message a result belongs to and how
+    // many parts the message has in total.
+    public static final String EXTRA_PART_INDEX = "sms_part_index";
+    public static final String EXTRA_PART_COUNT = "sms_part_count";
+
+    // Concatenated SMS numbers its parts in a single byte, so no message can have more parts.
+    // The request codes of the status intents reserve this many slots per smsId.
+    private static final int MAX_PARTS = 255;
 
     public SendTextSmsService() {
         super("SendTextSmsService");
@@ -114,32 +127,36 @@
             if (chunkCount <= 0) {
                 LogUtil.w("Send text sms fail. content is empty.");
                 SmsDbHelper.markSendFailed(entity);
-            } else if (chunkCount == 1) {
-
-                String dest = entity.getMobiles();
-                PendingIntent sentIntent = createStatusIntent(entity, "com.android.messaging.receiver.SendStatusReceiver.MESSAGE_SENT");
-                PendingIntent deliveryIntent = createStatusIntent(entity, "com.android.messaging.receiver.SendStatusReceiver.MESSAGE_DELIVERED");
-                if (x.isDebug()) {
-                    LogUtil.i("-- 发送手机号ID " + subId + "\n接收者的电话 ： " + dest + "\n短信发送：" + smsContent);
-                }
-                // A single part goes through sendTextMessage with the one sent and delivery
-                // intent.
-                smsManager.sendTextMessage(dest, null, chunks.get(0), sentIntent, deliveryIntent);
+            } else if (chunkCount > MAX_PARTS) {
+                // More parts than concatenated SMS can number cannot be sent, and their status
+                // intents could not be told apart from those of the next message.
+                LogUtil.w("Send text sms fail. content has too many parts: " + chunkCount);
+                SmsDbHelper.markSendFailed(entity);
             } else {
                 String dest = entity.getMobiles();
-                PendingIntent sentIntent = createStatusIntent(entity, "com.android.messaging.receiver.SendStatusReceiver.MESSAGE_SENT");
-                PendingIntent deliveryIntent = createStatusIntent(entity, "com.android.messaging.receiver.SendStatusReceiver.MESSAGE_DELIVERED");
-                if (x.isDebug()) {
-                    LogUtil.w("-- 发送多个手机号ID " + subId + "\n接收者的电话 ： " + dest + "\n短信发送：" + smsContent);
-                }
-                // 分割短信，多条发送
+                // Every part gets its own sent and delivery intent carrying its index and the
+                // part count, so the receiver can tell which part a result belongs to and when
+                // every part has reported.
                 ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(chunkCount);
                 ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(chunkCount);
                 for (int i = 0; i < chunkCount; i++) {
-                    sentIntents.add(sentIntent);
-                    deliveryIntents.add(deliveryIntent);
+                    sentIntents.add(createStatusIntent(entity, ACTION_MESSAGE_SENT, i, chunkCount));
+                    deliveryIntents.add(createStatusIntent(entity, ACTION_MESSAGE_DELIVERED, i, chunkCount));
                 }
-                smsManager.sendMultipartTextMessage(dest, null, chunks, sentIntents, deliveryIntents);
+                if (chunkCount == 1) {
+                    if (x.isDebug()) {
+                        LogUtil.i("-- 发送手机号ID " + subId + "\n接收者的电话 ： " + dest + "\n短信发送：" + smsContent);
+                    }
+                    // A single part goes through sendTextMessage with its one sent and delivery
+                    // intent.
+                    smsManager.sendTextMessage(dest, null, chunks.get(0), sentIntents.get(0), deliveryIntents.get(0));
+                } else {
+                    if (x.isDebug()) {
+                        LogUtil.w("-- 发送多个手机号ID " + subId + "\n接收者的电话 ： " + dest + "\n短信发送：" + smsContent);
+                    }
+                    // 分割短信，多条发送
+                    smsManager.sendMultipartTextMessage(dest, null, chunks, sentIntents, deliveryIntents);
+                }
             }
         } catch (Exception e) {
             // Any exception from the SIM lookup or sending marks the record failed.
@@ -149,6 +166,14 @@
     }
 
     public PendingIntent createStatusIntent(MmsSmsEntity entity, String action) {
+        return createStatusIntent(entity, action, 0, 1);
+    }
+
+    /**
+     * Builds the status intent for one part of a message. The part index and count travel as
+     * extras so the receiver can collect the results of all parts of one record.
+     */
+    public PendingIntent createStatusIntent(MmsSmsEntity entity, String action, int partIndex, int partCount) {
         Intent intent = new Intent(action);
         long smsId = entity.getSmsId();
         boolean sosSmsHide = entity.isHideMsg();
@@ -157,15 +182,21 @@
         intent.putExtra("sms_id", smsId);
         intent.putExtra("sms_msg_id", entity.getMsgId());
         intent.putExtra("sos_sms_hide", sosSmsHide);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
         Bundle bundle = new Bundle();
         // The whole entity is serialized into a bundle so the receiver can update the record
         // without reloading it.
         bundle.putSerializable("sms_common_entity", entity); //保存短信的信息到广播中
 
         intent.putExtra("dataEntity", bundle);
-        // The request code is smsId cast to int; the sent and delivered intents differ by action,
-        // and FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent.
-        return PendingIntent.getBroadcast(getBaseContext(), (int) smsId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents ignore extras when compared, so each part needs its own request code.
+        // Every smsId reserves MAX_PARTS consecutive codes, one per part index, so parts of one
+        // message never share a code with each other or with another message. The sent and
+        // delivered intents differ by action, and FLAG_UPDATE_CURRENT replaces the extras of a
+        // matching existing PendingIntent.
+        int requestCode = (int) (smsId * MAX_PARTS + partIndex);
+        return PendingIntent.getBroadcast(getBaseContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
